When a dialog in these tests does not open under the title the test expects, its driver silently never runs. The test then fails much later with an unrelated symptom, such as an index error on an empty list or a bare false, and in some paths could check far less than it appears to. A failure inside the nested "Add New COM Port" driver is not caught the way the outer driver's is, so it may leave that dialog open and is not attributed to it. A missing tree item reports only the text that was sought. Failures should name the dialog involved, and a missing item should show what the tree actually holds.

Today `open` registers a `whenOpen` driver for "Trace Properties" and wraps it in a try/catch. The catch records the throwable and closes the shell. After `ControlEngine.get().execute(configProperty)` returns, `open` rethrows the throwable as `new AssertionError(failure.get())`. Two things are missing. First, nothing records whether the driver ran at all. If the dialog never opens, or opens under another title, `execute` returns, `failure` is still null and `open` returns normally. Second, the rethrown error gives the throwable's text but not which dialog was being driven.

The consequences show in the tests. Suppose the dialog title no longer matches. In `cancelStoresNothing`, `images` stays empty, so the first visible failure is an `IndexOutOfBoundsException` from `images.get(0)`. In the first test it is `assertTrue(configProperty.isFinished())` failing with no message. Neither points at the real cause. With the new code the same situation fails right after the engine call with `the "Trace Properties" dialog never opened`.

The nested port dialog has the opposite weakness. Its driver is registered with a bare `whenOpen("Add New COM Port", ports -> {...})` and has no try/catch around it. If an assertion inside it fails, the throwable probably escapes through the port dialog's event loop and the combo's `apply` into the outer driver's catch. That catch closes the outer shell, but the port dialog itself is most likely left open, and the message does not say which dialog was being driven. The second pass, whose driver only clicks Cancel, also never checks that the port dialog appeared. If the combo's entry 0 stopped opening it, that pass would still pass, because COM7 would simply stay.

I want one helper that both levels use, rather than a second hand-copied try/catch for the port dialog. `drive(title, driver, opener)` registers the driver with `whenOpen` and marks that it ran. It catches any throwable from the driver, records it and closes that dialog's own shell. Then it runs the opener, the step that blocks in the dialog's event loop. Afterwards it fails with "never opened" if the driver did not run. Otherwise it rethrows the recorded failure as "while driving the "<title>" dialog: " followed by the original throwable, keeping that throwable as the cause. `open` becomes a call to `drive` with the workbench-parent check placed ahead of the caller's driver, which keeps that check inside the guarded part just as it is now.

The opener raises a typing issue. For `open` the opener is `ControlEngine.get().execute(configProperty)`, which may declare checked exceptions. For the port dialog the opener runs inside a `Consumer<Shell>`, which cannot throw checked exceptions. A plain `Runnable` would force a wrapper around `execute`, and an opener that always `throws Exception` could not be called from the outer driver. So I give the opener interface a type parameter for what it throws and make `drive` throw that type. Java infers `RuntimeException` for the port lambdas, which throw nothing checked, and whatever `execute` declares for `open`. `open` already declares `throws Exception`.

Passing the COM combo into a lambda needs it to be effectively final. Today `combo` is assigned twice, once for each pass. The second pass therefore gets its own variable, `again`. Its select and apply move into the second opener, and its driver still just clicks Cancel. The comment about registering the port driver first is reworded, because `drive` now does the ordering. The assertions between the passes, COM7 after each one, stay exactly as they are.

Nested failures chain cleanly. Say the port driver's height check fails. The inner `drive` catches it, closes the port shell so the combo's `apply` returns, and throws `while driving the "Add New COM Port" dialog: ...`. That throw happens inside the outer driver. The outer `drive` catches it, closes the trace dialog, and `open` ends with `while driving the "Trace Properties" dialog: java.lang.AssertionError: while driving the "Add New COM Port" dialog: ...`. The original failure is still reachable through the cause chain.

The third weakness is in `item`. It does a breadth-first walk and throws `"no item " + text` when nothing matches. When the walk ends, `all` holds every item at every level, so the message can list what was there at no extra cost. `texts` already turns items into strings, and `Arrays.toString` formats them. Take `item(nodes, "Trigger3")` on a node tree holding Receiver and Trigger1, neither with children. It now fails with `no item Trigger3 among [Receiver, Trigger1]` instead of `no item Trigger3`. The javadoc gets a matching update.

Edge cases. If a driver closes its own shell and then throws, the extra `close` throws an SWTException, because the shell is already disposed. If the opener itself throws, that exception propagates before the checks, as it does now. The "never opened" check also covers the cancelled second COM pass, so the test can no longer pass merely because the dialog never appeared. The flags are local to each `drive` call, so a finished first pass cannot satisfy the second.

None of the tests' existing assertions change. A test that now fails with "never opened" would previously have passed or failed confusingly, so the suite becomes stricter and is loosened nowhere. The only new import is `AtomicBoolean`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -92,20 +93,42 @@
 
 	/** Opens the dialog through the engine; the driver works it from inside its event loop */
 	void open(java.util.function.Consumer<Shell> driver) throws Exception {
+		drive("Trace Properties", shell -> {
+			// The dialog must be parented by the active workbench window's shell.
+			assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), shell.getParent());
+			driver.accept(shell);
+		}, () -> ControlEngine.get().execute(configProperty));
+	}
+
+	/** The step that opens a dialog and then blocks in its event loop */
+	interface Opener<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Registers driver for the dialog titled title, then runs opener. A driver that throws closes
+	 * its own dialog, and what it threw is rethrown naming that dialog. A dialog that never opens
+	 * fails as well, since its driver's checks would otherwise be skipped silently.
+	 */
+	static <E extends Exception> void drive(String title, java.util.function.Consumer<Shell> driver, Opener<E> opener)
+			throws E {
+		AtomicBoolean opened = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		whenOpen("Trace Properties", shell -> {
+		whenOpen(title, shell -> {
+			opened.set(true);
 			try {
-				// The dialog must be parented by the active workbench window's shell.
-				assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), shell.getParent());
 				driver.accept(shell);
 			} catch (Throwable t) {
 				failure.set(t);
 				shell.close();
 			}
 		});
-		ControlEngine.get().execute(configProperty);
+		opener.run();
+		if (!opened.get()) {
+			throw new AssertionError("the \"" + title + "\" dialog never opened");
+		}
 		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
+			throw new AssertionError("while driving the \"" + title + "\" dialog: " + failure.get(), failure.get());
 		}
 	}
 
@@ -125,7 +148,7 @@
 
 	/**
 	 * A breadth-first search over all levels: each checked item appends its children to the
-	 * growing list. A missing text fails with an AssertionError.
+	 * growing list. A missing text fails with an AssertionError listing every text the tree holds.
 	 */
 	static TreeItem item(Tree tree, String text) {
 		List<TreeItem> all = new ArrayList<TreeItem>(List.of(tree.getItems()));
@@ -135,7 +158,8 @@
 			}
 			all.addAll(List.of(all.get(i).getItems()));
 		}
-		throw new AssertionError("no item " + text);
+		// all now holds the items of every level, so the message shows what the tree does hold.
+		throw new AssertionError("no item " + text + " among " + Arrays.toString(texts(all.toArray(new TreeItem[0]))));
 	}
 
 	static void select(Tree tree, TreeItem item) {
@@ -261,9 +285,9 @@
 			CCombo combo = editValue(shell, "COM Port", CCombo.class);
 			// Entry 0 of the COM Port combo is the action that opens the port dialog, not a port.
 			assertEquals("<< Add New COM Port >>", combo.getItem(0));
-			// The port dialog runs its own event loop once combo entry 0 is applied below, so its
-			// driver is registered first.
-			whenOpen("Add New COM Port", ports -> {
+			// The port dialog runs its own event loop once combo entry 0 is applied, so drive
+			// registers its driver first and applies the entry afterwards.
+			drive("Add New COM Port", ports -> {
 				assertSame(shell.getParent(), ports.getParent());
 				Tree tree = find(ports, Tree.class, t -> true);
 				assertTrue(tree.getSize().y >= 250, "the port list gets its own height");
@@ -287,17 +311,19 @@
 				apply(name);
 				assertNotNull(tree.getItem(2).getImage(), "the renamed port stays the selected one");
 				click(button(ports, "OK"));
+			}, () -> {
+				combo.select(0);
+				apply(combo);
 			});
-			combo.select(0);
-			apply(combo);
 			assertEquals("COM7", item(sheet(shell), "COM Port").getText(1));
 
-			combo = editValue(shell, "COM Port", CCombo.class);
+			CCombo again = editValue(shell, "COM Port", CCombo.class);
 			// A second pass through the port dialog, cancelled this time, must leave COM7 in
 			// place.
-			whenOpen("Add New COM Port", ports -> click(button(ports, "Cancel")));
-			combo.select(0);
-			apply(combo);
+			drive("Add New COM Port", ports -> click(button(ports, "Cancel")), () -> {
+				again.select(0);
+				apply(again);
+			});
 			assertEquals("COM7", item(sheet(shell), "COM Port").getText(1));
 			click(button(shell, "OK"));
 		});
